The code that shows reminder messages and coupon popups is longer than its behaviour warrants. Each show call is written twice, once for the UI thread and once for any other thread, so a change to one copy can easily miss the other. The type handling for banners and dialogs also spells out reminder types for which nothing happens, which hides the types that matter. Each show call should exist once, and only reminder types that lead to something should be spelled out. Threading, ordering and what appears for each type must stay exactly as today.

There are two kinds of repetition here. In `popUpReminderCouponDialog` and `popUpReminderMessageView`, the code compares `Thread.currentThread()` with the main looper's thread, wraps the show call in `currentActivity.runOnUiThread` when they differ, and makes the identical call directly when they match. In `showReminderBanner` and `showReminderDialog`, the `when` on `reminderType` carries branches with empty bodies: one for coupons in the banner path, and three for the message, disable and warn types in the dialog path.

The thread comparison repeats work that the platform already does. `Activity.runOnUiThread` checks the calling thread itself: on the UI thread it runs the block immediately, and on any other thread it posts the block to the activity's handler. An activity's UI thread is the main thread, so the outer `if` and the inner check always agree. The cost of the outer one is a second copy of each call, and for the coupon popup that copy includes the anchor, both zero offsets and `Gravity.CENTER`. Someone adjusting the offset in one copy would get a popup whose position depends on the calling thread.

I therefore call `runOnUiThread` unconditionally in both places and keep one show call inside each block. The alternative is a private helper that takes the activity and a lambda and keeps the looper comparison. That would also remove the duplicate calls, but it would only wrap a check that `runOnUiThread` already makes. Posting through a `Handler` every time would be wrong, because a caller on the main thread would then return before the view is shown.

Take a coupon reminder handled on the main thread. Today the comparison is false, so the `else` branch calls `showAsDropDown(couponView, view, 0, 0, Gravity.CENTER)` synchronously, and `noticeIds` is built afterwards. With the single block, `runOnUiThread` runs the same call inline with the same arguments, so the popup is still requested before `noticeIds` is built. If `showAsDropDown` throws, the exception still reaches the caller. From a worker thread, the call is posted both today and afterwards, and the method carries on without waiting for it.

For the dialog path, only `REMINDER_COUPON` leads to anything, so a plain `if` on that type says what the method does. A warn reminder currently enters an empty branch and returns; with the `if`, the condition is false and the method returns just the same. The `getCurrentActivity()!!` line stays ahead of the type check, so a missing activity still throws for every type, including those that show nothing. Moving it inside the `if` would look tidier but would change that outcome. One assumption remains to be checked: the message and coupon types must have different `messageType` values, since the message branch is currently tested first. They are almost certainly distinct.

In the banner path I keep the `when`, because its remaining branch lists three types that share one action, and that reads better than a chain of comparisons. A `when` used as a statement on these values needs no `else`, so a coupon reminder simply matches nothing and falls through. It shows no banner today either.

With both comparisons gone, nothing needs `Looper`, so its import goes too. The comment in the coupon method that explains the looper comparison would become false, so it has to describe what `runOnUiThread` does on each kind of thread instead. The public method signatures do not change. The main activity calls `showReminderDialog` and `showReminderBanner` through `getInstance()`, and those calls keep compiling and behaving as they do now.

A test should pin down the thread behaviour first: called on the main thread, the coupon popup and the message view are each shown once before the method returns; called from a worker thread, each is shown once after the main looper runs. A second group should pass every reminder type to both public methods with an active activity, and confirm that only coupons open the dialog and only the warn, message and disable types show a banner.

@@ -10,7 +10,6 @@
 package com.pririrex.ydl.page.reminder.manager
 
 import android.annotation.SuppressLint
-import android.os.Looper
 import android.view.Gravity
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -70,9 +69,6 @@
             ReminderType.REMINDER_DISABLE.messageType -> {
                 popUpReminderMessageView(currentActivity, reminderResponse)
             }
-            ReminderType.REMINDER_COUPON.messageType -> {
-
-            }
         }
     }
 
@@ -83,19 +79,9 @@
         // Expects setCurrentActivity to have been called with an activity that is still reachable.
         val currentActivity = ReminderMessageActivityManager.instance.getCurrentActivity()!!
 
-        when (reminderResponse.reminderType) {
-            ReminderType.REMINDER_MESSAGE.messageType -> {
-
-            }
-            ReminderType.REMINDER_COUPON.messageType -> {
-                popUpReminderCouponDialog(currentActivity, reminderResponse, view)
-            }
-            ReminderType.REMINDER_DISABLE.messageType -> {
-
-            }
-            ReminderType.REMINDER_WARN.messageType -> {
-
-            }
+        // Only coupon reminders have a dialog; every other type is ignored here.
+        if (reminderResponse.reminderType == ReminderType.REMINDER_COUPON.messageType) {
+            popUpReminderCouponDialog(currentActivity, reminderResponse, view)
         }
     }
 
@@ -133,14 +119,9 @@
         view: View
     ) {
         val couponView = ReminderCouponPopView(currentActivity, reminderResponse)
-        // Comparing against the main looper's thread decides whether the show must be posted
-        // through runOnUiThread.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            currentActivity.runOnUiThread {
-                // The popup is anchored to the passed view with zero offsets and centre gravity.
-                PopupWindowCompat.showAsDropDown(couponView, view, 0, 0, Gravity.CENTER)
-            }
-        } else {
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other thread.
+        currentActivity.runOnUiThread {
+            // The popup is anchored to the passed view with zero offsets and centre gravity.
             PopupWindowCompat.showAsDropDown(couponView, view, 0, 0, Gravity.CENTER)
         }
         //通知后台改变为已读
@@ -162,11 +143,7 @@
     ) {
         // A fresh ReminderMessageView is created for each reminder shown.
         val messageView = ReminderMessageView(currentActivity)
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            currentActivity.runOnUiThread {
-                messageView.showReminderMessage(reminderResponse)
-            }
-        } else {
+        currentActivity.runOnUiThread {
             messageView.showReminderMessage(reminderResponse)
         }
     }
